After a successful refine, the result screen lets the player press "酬谢护法" as often as they like. Each press asks the server for the price again and, if confirmed, pays gold again. Nothing on the screen shows that the guards have already been thanked. Once a thanks payment succeeds, the screen should remember it for as long as it stays open. The button should read as already done, and pressing it again should only explain that the guards were already thanked. It should not start another paid request.

Today the "酬谢护法" button (bnts[1]) is added to the success screen whenever TrainLayer.hufaPeronNum is not zero. Its branch in onTouchEvent checks only hufaNum, the guard count from the refine response. If that is zero, it shows a prompt and returns true. Otherwise it disables the layer and sends a ReplayHufRequest with mode 0 to learn the gold cost, then opens an AffirmDialog. Pressing button 1 there sends mode 1 to pay. On state 1 the success callback sets the prompt text to "酬谢护法成功" and shows it. Nothing records that payment happened, and the button keeps its label and behaviour.

So, on a screen with three guards, the player can thank once, close the prompt, and press the button again. The whole cycle runs again: a fresh price from the server, a fresh confirmation, and possibly a second payment. One thing that could stop this is the server refusing the second mode-1 request. Even then the player has already been asked to spend gold twice. The screen stays open until "返回制器" is pressed, so repeated presses are easy.

I want a per-screen flag that turns true only when the mode-1 response has state 1. That is the one point where the code knows the guards were actually paid. It belongs in the same block that sets "酬谢护法成功". In that block I also change bnts[1]'s label to "已酬谢", so the state shows without pressing anything. The failure branch of that callback replaces pd with the server description and leaves the flag alone, so a failed payment can still be retried.

In the bnts[1] branch, the flag check goes before the hufaNum check. It shows a PromptDialog saying the guards were already thanked and returns true, the same way the no-guards prompt does. No request is built, and setEnable(false) is never called. Putting it first keeps the order simple: a screen that has paid never reaches the network code, whatever hufaNum holds.

I consider removing bnts[1] from the layer after payment instead. The button layout in addTrainSuccessToLayer depends on which buttons are present, so removing one leaves a gap between "查看装备" and "返回制器". It also gives no feedback if the player wonders where the button went. Keeping the button and relabelling it avoids both problems and needs no repositioning. I also skip any UI-level disable call on the button itself. The only setEnable calls in this code are on the layer and on the dialog, and a relabel plus a prompt is enough.

The flag also has to start false on every success screen. The field initialiser covers a fresh layer. I also reset it in addTrainSuccessToLayer, just before the button layout, next to where bnts[1] gets its "酬谢护法" text back. A rebuilt success screen then never keeps a stale "already thanked" state alongside the original label. The onTouchEvent javadoc says the method returns false except on the no-guards early return. That becomes untrue, so I update it to name both early returns.

For an example, take a success with hufaNum 3 and a mode-0 price of, say, 30. Today the first thanks costs 30 after confirmation, a second press asks for 30 again, and confirming pays again. With the change, the first confirmed payment shows "酬谢护法成功", sets the flag and relabels the button to "已酬谢". The second press shows "你已经酬谢过护法了,无需重复酬谢!" and sends nothing. With hufaNum 0, nothing changes: the flag is false, so the existing "当前没有人为你护法,无需酬谢!" prompt still appears. If the mode-1 response has any state other than 1, the flag stays false and the button keeps working as before.

A test should cover three cases. After a mode-1 response with state 1, pressing bnts[1] must create no ReplayHufRequest, and the button text must read "已酬谢". After a mode-1 failure, pressing again must still start the mode-0 request. Pressing button 2 in the confirmation dialog must leave the flag false. No protocol field or request mode changes; only the client skips the repeat call.

@@ -97,6 +97,12 @@
 	 */
 	private  int hufaNum;
 	
+	/**
+	 * Set once a thanks payment succeeds, so the guards cannot be paid a second time from this
+	 * result screen.
+	 */
+	private boolean hasThanked=false;
+	
 	ProtectList protectList;  
 	public Button ok  ;
 	
@@ -181,6 +187,9 @@
 			add(label[i]);
 		}
 
+		// A fresh success screen starts unthanked; the button text is set again below.
+		hasThanked=false;
+		
 		// With no guards the thanks button is left out and the two remaining buttons sit at the
 		// edges.
 		if(TrainLayer.hufaPeronNum==0){
@@ -251,8 +260,8 @@
 		
 	}
 	/**
-	 * The three checks are independent; the method returns false except on the no-guards early
-	 * return.
+	 * The three checks are independent; the method returns false except on the already-thanked
+	 * and no-guards early returns.
 	 */
 	public boolean onTouchEvent(UIBase source, TouchEvent event) { 
 		if (source == bnts[0]) { 	// 查看装备
@@ -263,6 +272,12 @@
 		// Two requests: mode 0 returns the gold cost for a confirmation dialog, and only pressing
 		// button 1 there sends mode 1 to pay.
 		if (source == bnts[1]) { 	// 酬谢护法
+			// Once the guards have been paid, pressing again only explains why nothing is sent.
+			if(hasThanked){
+				pd = new PromptDialog("你已经酬谢过护法了,无需重复酬谢!");
+				GameActivity.popLayer(pd);
+				return true;
+			}
 			if(hufaNum == 0){
 				pd = new PromptDialog("当前没有人为你护法,无需酬谢!");
 				GameActivity.popLayer(pd);
@@ -305,6 +320,8 @@
 											thankAffirmDialog.destroy();
 											if(head.getState() == 1){  	// state=1表示成功
 												pd.setTextMessage("酬谢护法成功");
+												hasThanked=true;
+												bnts[1].setText("已酬谢");
 											}else{ 
 												pd = new PromptDialog(head.getDescrip());
 											}
